The cross-process test only shows that publishing `removeUser` for user 1001 makes the other agent drop 1001. It would pass just as well if the message emptied that process's whole user cache, so nothing checks that removal is targeted. The other agent should be able to hold further users that must survive the message and report whether each one did. The test should then require that user 1002, held alongside 1001, is still the same cached object when 1001 is gone. This matters because a user-specific clear that wipes every user would go unnoticed today.

Today the third ordered test starts a child JVM running `ListeningAgent` with one argument, the accounts server URL. The child caches user 1001 and checks that a second read returns the same object. It prints `CACHED 1001`, then polls every 50 ms until a read returns a different object, prints `GONE 1001` and exits. Once the parent sees `CACHED`, it keeps publishing a `removeUser` notification carrying "1001" over Redis until `GONE` arrives. It then asserts only that `gone` is true.

That proves the 1001 entry left the other process's cache. It does not prove the message removed only that entry. If the handler on the far side cleared every user, the child would print the same two lines and the test would pass. The test is named after clearing "the user cache of another process" and sends a message naming one user, so the targeted part of the behaviour is exactly what goes unchecked.

The natural place to close this is the child agent. It is the only code that holds objects in that other JVM's cache and can compare identities there. The parent cannot look into the child's cache. All it has is the child's stdout, which it already collects line by line into `seen` through a reader thread and a queue.

So I give `ListeningAgent` an option. Every argument after the URL names a user that must stay cached. The child reads each one twice, just as it does for 1001, and keeps the object in an insertion-ordered map. If a second read gives a different object, or the first gives null, the user was never really cached. The child then prints `NOT CACHED` followed by the id and exits with code 2, matching what it already does for 1001. All of this happens before `CACHED 1001` is printed. The parent publishes only after it sees that line, so no kept user can be cached after a message has already gone out.

When 1001 turns out to be gone, the child first reports every kept user, then prints `GONE 1001`. For each kept id it prints `KEPT` plus the id if a fresh read still returns the held object, otherwise `LOST` plus the id. The order matters. The parent's loop stops as soon as it reads `GONE`, and its single reader thread queues lines in output order. Printing the kept reports first guarantees they are already in `seen` when the loop ends. Printed afterwards, they could race with `destroyForcibly` in the finally block.

The two prefixes become constants next to `CACHED` and `GONE`, each ending in a space. The parent builds the exact expected line from the constant plus the id, the same way it already compares `CACHED` and `GONE` for exact equality. The parent passes "1002" as the extra argument. That user exists in the seed, because the fourth test already reads it through `UserJVMCacheFactory`. The child runs in its own JVM, so caching 1002 there does not affect the fourth test's assumption about this JVM's cache.

After the existing `assertTrue(gone, ...)`, the parent gains two checks. One requires that `seen` contains `KEPT 1002`. The other requires that no line in `seen` starts with `LOST`. The first alone would catch a wholesale clear for the single user passed today. The second keeps the test honest if more ids are passed later, and it fails with the child's full output, like the existing assertion. `assertFalse` is already imported. The only new imports are `Map` and `LinkedHashMap` for the held objects, and `LinkedHashMap` keeps the reports in argument order.

Take the case where the handler behaves as intended. Today `seen` ends with `CACHED 1001` and `GONE 1001`, possibly after some log lines, and the test passes. With the change the child prints `CACHED 1001`, then `KEPT 1002`, then `GONE 1001`. Both new assertions hold, because `KEPT 1002` is in the list and no line begins with `LOST`.

Now take a broken handler whose `removeUser` clears the whole cache. Today the output is the same two lines and the test still passes. With the change the child sees 1001 replaced, then finds that a read of 1002 also returns a new object. It prints `LOST 1002` before `GONE 1001`. The parent's `gone` check passes, but the `KEPT 1002` check fails and shows the output.

A few edge cases need care. A child that never manages to cache 1002 exits with code 2 before printing `CACHED`, so the parent never publishes. Its loop ends when `other.isAlive()` turns false, and `assertTrue(gone, ...)` fails with `NOT CACHED 1002` in the quoted output. That is the same failure path an uncached 1001 takes today. The 25 s timeout path is unchanged: no kept reports are printed, and the parent fails on `gone` as before. With no extra arguments, the map stays empty, the loop over it prints nothing, and the child behaves exactly as it does now.

Some comments have to follow. The comment above the `ProcessBuilder` call should say the child gets user 1002 to keep as well as the URL. The Javadoc of `ListeningAgent` and of `main` should describe the extra arguments and the report lines. The exit-code remark in the polling loop should mention code 2 for a kept user that is not cached. The file header already describes the third test as pub/sub with a second agent process, which stays true. The test's name, its order and its teardown of this JVM's listener stay as they are.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -192,10 +194,11 @@
         // running the handler here.
         RedisMessageHandler.createInstance();
         assertTrue(RedisMessageInterface.isInited());
-        // A child JVM with this classpath runs ListeningAgent with the server URL; stderr is
-        // merged so every output line reaches the queue.
+        // A child JVM with this classpath runs ListeningAgent with the server URL and user 1002,
+        // which it caches too and must keep; stderr is merged so every output line reaches the
+        // queue.
         Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                "-Dredis.message.notification.enabled=true", ListeningAgent.class.getName(), server.url()).redirectErrorStream(true).start();
+                "-Dredis.message.notification.enabled=true", ListeningAgent.class.getName(), server.url(), "1002").redirectErrorStream(true).start();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // Reads the child's output on its own thread, so the loop below can poll with a timeout
         // instead of blocking in readLine.
@@ -228,6 +231,10 @@
                 }
             }
             assertTrue(gone, "the other agent did not drop user 1001; its output: " + seen);
+            // The message names only user 1001: user 1002, cached beside it, must still be the same
+            // object there. The child prints its reports before GONE, so they are already in seen.
+            assertTrue(seen.contains(ListeningAgent.KEPT + "1002"), "the other agent did not keep user 1002; its output: " + seen);
+            assertFalse(seen.stream().anyMatch(line -> line.startsWith(ListeningAgent.LOST)), "the other agent lost a user it had to keep; its output: " + seen);
         } finally {
             // Kills the child, then stops this JVM's listener with the same off, reinit and on
             // sequence as start, so later tests find no listener.
@@ -303,7 +310,8 @@
     /**
      * Another agent process: starts the message handler, caches user 1001 in its JVM cache, and
      * prints GONE once that entry has been dropped (a read then gets a new object from the
-     * server). Gives up after 25 s.
+     * server). Users named after the URL are cached as well; just before GONE, each is reported
+     * as KEPT if it is still the same object, or LOST if not. Gives up after 25 s.
      */
     public static class ListeningAgent {
 
@@ -312,10 +320,15 @@
          */
         static final String CACHED = "CACHED 1001";
         static final String GONE = "GONE 1001";
-
         /**
-         * args[0] is the accounts server URL; the parent sets notifications on through a -D
-         * option.
+         * Prefixes of the report lines for kept users; the user id follows.
+         */
+        static final String KEPT = "KEPT ";
+        static final String LOST = "LOST ";
+
+        /**
+         * args[0] is the accounts server URL; every further argument is the id of a user that
+         * must stay cached. The parent sets notifications on through a -D option.
          */
         public static void main(String[] args) throws Exception {
             IAMProxy.setIAMInternalServerURL(args[0]);
@@ -329,12 +342,28 @@
                 System.out.println("NOT CACHED");
                 System.exit(2);
             }
+            // Every user to keep is held the same way, before CACHED, so no message can come
+            // first; one that is not held also exits with code 2.
+            Map<String, User> kept = new LinkedHashMap<>();
+            for (int i = 1; i < args.length; i++) {
+                User other = users.get(args[i]);
+                if (other == null || users.get(args[i]) != other) {
+                    System.out.println("NOT CACHED " + args[i]);
+                    System.exit(2);
+                }
+                kept.put(args[i], other);
+            }
             System.out.println(CACHED);
             long deadline = System.currentTimeMillis() + 25_000;
             while (System.currentTimeMillis() < deadline) {
                 // Polls every 50 ms; a different object means the entry was dropped. Exit codes
                 // are 0 for GONE and 1 for timeout, but the parent reads only the output.
                 if (users.get("1001") != cached) {
+                    // Reports every kept user before GONE, so the parent has read them once it
+                    // sees GONE.
+                    for (Map.Entry<String, User> entry : kept.entrySet()) {
+                        System.out.println((users.get(entry.getKey()) == entry.getValue() ? KEPT : LOST) + entry.getKey());
+                    }
                     System.out.println(GONE);
                     System.exit(0);
                 }
